When a traveller removes a chosen bus, hotel transfer or flight at checkout, the matching transfer view keeps showing the old selection, because a null selection never reaches that view. Layouts need a way to ask for the view to disappear instead. Please support an optional boolean attribute, `hideWhenNotSelected`, on the bus, hotel transfer and flight views. When it is true, the view is gone while nothing is selected and visible once something is. When it is false, the view is always visible. Layouts that leave the attribute out must behave exactly as they do today.

The three single-transfer adapters, `setSelectedBusTransfer`, `setSelectedHotelTransfer` and `setSelectedFlightTransfer`, share one shape. Each wraps its only view call in a `?.let` on the saved transfer data, so `setData` runs when the data is non-null and nothing at all happens when it is null. That is reasonable before the first selection, when there is nothing to draw. It is less reasonable after a selection has been withdrawn, because the view has already been filled and nobody tells it that its content is out of date.

The comment in the bus adapter states this outright: if the bus data goes from set to null, the earlier selection stays on screen. The other two adapters have the same guard and therefore the same outcome. On a checkout screen this is misleading, since a traveller can still see a transfer that is no longer part of the booking. A layout author can work around it today with a separate visibility expression, but that repeats a null check on data that the adapter already receives.

The smallest useful addition is an attribute that ties the visibility of the view to the presence of its data. I call it `hideWhenNotSelected` and accept it in all three adapters, so a layout sets it next to the `selectedBusTransfer`, `selectedHotelTransfer` or `selectedFlightTransfer` attribute that it refers to. The name has to be public, because layouts write it. It also says what it does without reference to buses or flights, so the same word works on each of the three views.

I consider calling `setData` with null instead, so that the view could clear itself. The `let` block hands over a non-null value, and the parameter types of the three views probably require one. That route would then mean changing the views and deciding what an empty bus or flight card looks like. Hiding the whole view needs none of that, and an empty card is rarely what a checkout summary wants to show anyway.

Hiding unconditionally on null would be shorter still, but it would change every existing layout. Some of them may manage visibility themselves, through `android:visibility` or from a fragment, and an adapter that suddenly writes the property would compete with them. So the behaviour has to be opt-in. With `requireAll = false`, an attribute that a layout does not set arrives as null for a boxed `Boolean?`, which gives me a natural way to tell "not asked for" from an explicit false.

That leaves three cases for the value. Null returns early and leaves `visibility` alone. True gives `View.GONE` without a selection and `View.VISIBLE` with one. False always gives `View.VISIBLE`. I could treat false like null, but then an expression that switches from true to false while the view is hidden would leave it hidden, with nothing to bring it back. Making false restore the view means that the result depends only on the current values and not on what was bound before.

The rule is identical for the three views, so it belongs in one private function, `applySelectionVisibility`, which takes a plain `View`, a flag for whether something is selected, and the attribute value. Writing the condition three times would invite the copies to drift apart. The function needs only `android.view.View` as a new import. I choose `GONE` over `INVISIBLE` because an invisible card would still take up its space in the layout and leave a gap in the checkout screen.

Order matters a little inside each adapter. The call to `applySelectionVisibility` comes after the `let` block, so when a transfer is selected again the view receives its new data before it becomes visible. It also means that the attribute has the last word if `setData` happens to touch visibility itself, which still has to be checked in the three views. The stale content does remain inside a hidden view, but it cannot be seen or tapped, and the next non-null selection reaches `setData` before the view returns.

Take the bus view with `hideWhenNotSelected` bound to true, and bus data that goes from a saved bus to null. Under the present lines that attribute has no adapter to receive it, and the null skips `setData`, so the view stays visible with the old bus. Under the new lines the first binding calls `setData` and sets `VISIBLE`. The second skips `setData`, evaluates `true && !false` and sets `GONE`. If a bus is chosen again, `setData` runs and the view is `VISIBLE` once more.

Now take a flight view in a layout without the attribute, again with data that becomes null. Today `setData` is skipped and the view is left as it was. With the new lines `hideWhenNotSelected` is null, so `applySelectionVisibility` returns before it writes anything, and the outcome is the same. To protect any Kotlin code that might call these functions directly, the new parameter is last and defaults to null, so such a call still compiles. Generated binding code passes every argument and is regenerated with the build.

Several comments have to move with the behaviour. The file header says that the three adapters do nothing until their data is non-null, which is no longer true once the attribute is set. The bus comment promises that the old selection stays on screen, the hotel transfer comment says that the accommodation and listener are ignored, and the flight comment says that the binding does nothing. Each should keep the part that still holds, namely that `setData` is skipped, and say what happens to the visibility.

A test should pin down the full table for one adapter and at least the true case for the other two. With null data, an attribute of null leaves a `GONE` view `GONE` and a `VISIBLE` view `VISIBLE`, true gives `GONE`, and false gives `VISIBLE`. With non-null data, true and false both give `VISIBLE`, and `setData` is still called once with the same arguments. One sequence is worth its own case: true with null data, followed by false with null data, must end in `VISIBLE`.

@@ -3,11 +3,15 @@
  * through XML attributes. Data binding picks an adapter by the view's type and the attributes set
  * on it. With requireAll = false an adapter runs whenever any listed attribute is present, and
  * absent ones arrive as null. Most adapters pass every value straight to the view's setters, but
- * the three single-transfer adapters do nothing until their saved transfer data is non-null. Names
- * such as accommodation and hotelTransferListener recur across adapters, so one layout expression
- * can feed each view type that declares them.
+ * the three single-transfer adapters fill their view only while its saved transfer data is
+ * non-null. Those three also accept hideWhenNotSelected, which ties the visibility of the view to
+ * that data; when it is absent they do not touch visibility. Names such as accommodation and
+ * hotelTransferListener recur across adapters, so one layout expression can feed each view type
+ * that declares them.
  */
 package com.ralmelor.modules.hotel.checkoutnew.adapter
+
+import android.view.View
 
 import androidx.databinding.BindingAdapter
 
@@ -31,6 +35,24 @@
 import com.ralmelor.services.models.hotel.preorder.HotelCheckoutPaymentData
 import com.ralmelor.services.models.hotel.preorder.TransportationType
 import com.ralmelor.services.models.hotel.rooms.HotelRoomGroup
+
+/**
+ * Applies the hideWhenNotSelected attribute shared by the three single-transfer adapters. The
+ * result depends only on the current values, never on what was bound before:
+ * null leaves the visibility alone,
+ * true makes the view GONE without a selection and VISIBLE with one,
+ * false makes the view VISIBLE in either case.
+ */
+private fun applySelectionVisibility(view: View,
+                                     isSelected: Boolean,
+                                     hideWhenNotSelected: Boolean?) {
+    // An absent attribute arrives as null, and then the layout or screen keeps control.
+    if (hideWhenNotSelected == null) {
+        return
+    }
+    // An explicit false has to show the view, because an earlier true may have hidden it.
+    view.visibility = if (hideWhenNotSelected && !isSelected) View.GONE else View.VISIBLE
+}
 
 /**
  * Accommodation data and hotel info go to two separate setters, always in this order, and the
@@ -90,41 +112,57 @@
 
 /**
  * This adapter shares selectedBusTransfer, accommodation and hotelTransferListener with other
- * adapters but binds only on HotelCheckoutBusView, and it adds the hotel name.
+ * adapters but binds only on HotelCheckoutBusView, and it adds the hotel name. With
+ * hideWhenNotSelected set to true the view is GONE while no bus is selected.
  */
-@BindingAdapter(requireAll = false, value = ["hotelName", "selectedBusTransfer", "accommodation", "hotelTransferListener"])
+@BindingAdapter(requireAll = false, value = ["hotelName", "selectedBusTransfer", "accommodation", "hotelTransferListener", "hideWhenNotSelected"])
 fun setSelectedBusTransfer(view: HotelCheckoutBusView,
                            hotelName: String?,
                            selectedBusData: HotelBusSaveData?,
                            accommodation: HotelCheckoutAccommodation?,
-                           hotelTransferListener: IHotelTransfer?) {
-    // While no bus data is selected the view is left as it was and nothing is cleared. For
-    // example, if the bus data changes from set to null, setData is not called and the earlier
-    // selection stays on screen.
+                           hotelTransferListener: IHotelTransfer?,
+                           hideWhenNotSelected: Boolean? = null) {
+    // While no bus data is selected setData is not called and nothing inside the view is cleared.
+    // For example, if the bus data changes from set to null, the earlier selection stays on screen
+    // unless hideWhenNotSelected is true, in which case the whole view is hidden.
     selectedBusData?.let {
         view.setData(hotelName, it, accommodation, hotelTransferListener)
     }
+    // This runs after setData, so a view that reappears already holds the new bus.
+    applySelectionVisibility(view, selectedBusData != null, hideWhenNotSelected)
 }
 
-@BindingAdapter(requireAll = false, value = ["selectedHotelTransfer", "accommodation", "hotelTransferListener"])
+/**
+ * With hideWhenNotSelected set to true the view is GONE while no hotel transfer is selected.
+ */
+@BindingAdapter(requireAll = false, value = ["selectedHotelTransfer", "accommodation", "hotelTransferListener", "hideWhenNotSelected"])
 fun setSelectedHotelTransfer(view: HotelCheckoutHotelTransferView,
                              selectedHotelTransferData: HotelTransferSaveData?,
                              accommodation: HotelCheckoutAccommodation?,
-                             hotelTransferListener: IHotelTransfer?) {
+                             hotelTransferListener: IHotelTransfer?,
+                             hideWhenNotSelected: Boolean? = null) {
     // This uses the same null guard as the bus adapter: with null transfer data, setData is
-    // skipped and the accommodation and listener are ignored.
+    // skipped and the accommodation and listener are ignored. Only hideWhenNotSelected still
+    // takes effect then.
     selectedHotelTransferData?.let {
         view.setData(it, accommodation, hotelTransferListener)
     }
+    applySelectionVisibility(view, selectedHotelTransferData != null, hideWhenNotSelected)
 }
 
-@BindingAdapter(requireAll = false, value = ["selectedFlightTransfer", "accommodation", "hotelTransferListener"])
+/**
+ * With hideWhenNotSelected set to true the view is GONE while no flight is selected.
+ */
+@BindingAdapter(requireAll = false, value = ["selectedFlightTransfer", "accommodation", "hotelTransferListener", "hideWhenNotSelected"])
 fun setSelectedFlightTransfer(view: HotelCheckoutFlightView,
                               selectedFlightData: HotelFlightSaveData?,
                               accommodation: HotelCheckoutAccommodation?,
-                              hotelTransferListener: IHotelTransfer?) {
-    // The view is updated only when flight data is non-null; otherwise this binding does nothing.
+                              hotelTransferListener: IHotelTransfer?,
+                              hideWhenNotSelected: Boolean? = null) {
+    // The view gets new content only when flight data is non-null; otherwise this binding can
+    // change nothing but the visibility, and that only when hideWhenNotSelected is set.
     selectedFlightData?.let {
         view.setData(it, accommodation, hotelTransferListener)
     }
+    applySelectionVisibility(view, selectedFlightData != null, hideWhenNotSelected)
 }
